Choosing a statistics period on the subsidy list means working through separate start and end date pickers, and each opens on today. Common periods such as last month or this quarter therefore take many taps and are easy to get wrong.

Please let users long-press the date filter to choose today, the last 7 days, this month, last month, this quarter or this year, with the period in force marked. The choice should apply immediately, behaving like a confirmed range, including dropping any search keyword. The date panel should show the dates in force after such a choice, and also after a keyword search restores the current month.

The screen keeps its date range in two strings, startStr and endStr, which go out with every list and totals request. At present the way to set an arbitrary range is the date panel, where the start label opens a DatePickerDialog. The comment beside that listener says the picker opens on today's date rather than on the current startStr, so every range is built from today, one end at a time.

That is fine for an odd range and tedious for the ordinary ones. Suppose today is 2024-03-15 and the user wants last month. With the present lines the user opens the panel, steps the start picker back to February and picks the 1st, then sets the end date separately, needing to know that February has 29 days that year. With the new lines the user holds the date filter, taps 上月, and startStr becomes 2024-02-01 and endStr 2024-02-29.

The obvious home for shortcuts is the date panel itself, but its contents come from a layout resource. Adding buttons from code would mean guessing how that LinearLayout arranges its children. A long press on cxhRiqi needs no layout change and leaves the ordinary tap alone: the listener returns true, so the press is consumed and the panel does not open as well. The price is discoverability, which I accept for a shortcut whose long way round still exists.

For the list I use the platform's AlertDialog with single-choice items. It gives a title, a cancel button and a marked row for free, and picking a row can dismiss it and apply the range at once. Cancelling touches nothing, because the fields are written only from the row callback.

The marked row could come from a remembered index, but that index would have to be cleared whenever the range changes by another route: the pickers, a reset or a returning search. I would rather derive it. findPreset compares startStr and endStr with each preset's range and returns -1 when none matches, which leaves every row unmarked. Because a search or reset puts the current month back, 本月 is marked afterwards without further bookkeeping.

For the current month I call StrUtils.getMonthFirstDay and getMonthLastDay instead of computing it again. Reset and the search path already take their default from those two methods, so the preset and the default cannot drift apart. The other ranges are formatted as yyyy-MM-dd with Locale.US, which keeps the digits plain on any device language. That is probably also the shape StrUtils returns; it is worth confirming, although the comparison for 本月 does not depend on it.

Calendar arithmetic has a few traps. On 2024-03-31, going back one month lands on 2024-02-29, since Calendar pins the day to the shorter month. Setting the start to day 1 and the end to the actual maximum then gives the whole of February. January works as well, because add carries into the previous year.

For the quarter I take the zero-based month minus its remainder by three. On 2024-11-30 the month index is 10, so the quarter starts at index 9 and the range is 2024-10-01 to 2024-12-31. I set the end to day 1 of the last month before asking for its maximum, so a day such as the 31st cannot spill over into the next month. The end calendar is a clone of the start one, so both ends come from the same instant even around midnight.

The last 7 days include today, hence the offset of minus six: on 2024-03-03 the range is 2024-02-26 to 2024-03-03. This month, this quarter and this year run to their last calendar day rather than stopping at today. That follows the default range, which already ends on the month's last day, and it keeps the meaning of "this" the same in all three rows.

Applying a preset has to look like a confirmed range. applyPreset stores the dates, writes them into the date label in red, refreshes the title and calls initAllData. I show the dates in the label rather than the preset's name, because a name like 今天 would become untrue if the screen stayed open past midnight, whereas a written range stays accurate.

Going through initAllData also settles what happens to a search. That method clears keyStr and returns to page 1, so a preset drops the keyword just as its comment already says of confirm and reset. Keeping the keyword only for presets would make two ways of choosing the same dates return different rows. I extend that comment, and the one at the top of the file, so that both name the third route.

The panel's own labels need attention too. If a preset changed only the two strings, the next visit to the date panel could show older dates than the ones in force. The search path already has this gap: it puts startStr and endStr back to the current month and leaves dialog_cxh_start and dialog_cxh_end untouched. Reset, by contrast, does update both labels.

So I put the two fields and their panel labels behind one small method, setDateRange, and use it for presets, reset and the returning search. Reset gives the same result as today. After a search the panel now shows the current month instead of whatever was last picked there, which is a visible correction and belongs with this work. The generated view binding calls onViewClicked on this class; that method is left alone, so the tap handling it relies on carries on.

A test should fix the date and check the ranges at the awkward points: 31 March for last month, January for the step into the previous year, and 30 November for the quarter. It should also check that choosing a preset sends those dates with page 1 and an empty keyword, that the matching row is marked when the list is opened again, that cancelling sends nothing, and that the panel labels agree with the range after both a preset and a search.

@@ -5,12 +5,14 @@
  * onCheckTypeSuccess, onCheckSeriesSuccess, onCheckListSuccess, onCheckSumSuccess and onError. The
  * three filter panels live in one inflated popup view, and clickWitch records which panel is open.
  * Confirm or reset writes the shared filter fields (sort, startStr/endStr, the committed type and
- * series codes) and then calls initAllData, which clears checkList and reloads from page 1.
+ * series codes) and then calls initAllData, which clears checkList and reloads from page 1. A long
+ * press on the date filter offers preset ranges, which are applied the same way without the popup.
  * Pull-to-refresh, adapter load-more and the keyword search result all reload through getDate,
  * using the same page, filter and keyword fields.
  */
 package com.cylero.news.ui.aclook;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,9 +64,12 @@
 
 import flyn.Eyes;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,6 +145,17 @@
     private String startStr;
     private String endStr;
 
+    /**
+     * Rows of the preset range dialog; the PRESET_ constants below are positions in this array.
+     */
+    private static final String[] DATE_PRESETS = {"今天", "近7天", "本月", "上月", "本季度", "今年"};
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_LAST_7_DAYS = 1;
+    private static final int PRESET_THIS_MONTH = 2;
+    private static final int PRESET_LAST_MONTH = 3;
+    private static final int PRESET_THIS_QUARTER = 4;
+    private static final int PRESET_THIS_YEAR = 5;
+
     //弹窗
     private ArrayList<HashMap<String, String>> list_xl = new ArrayList<HashMap<String, String>>();
     private ArrayList<HashMap<String, String>> list_lx = new ArrayList<HashMap<String, String>>();
@@ -284,6 +300,13 @@
     @Override
     public void initListener() {
         super.initListener();
+
+        //长按日期,快捷选择统计周期
+        cxhRiqi.setOnLongClickListener(v -> {
+            showPresetDialog();
+            // Consumes the press, so the normal click does not open the date panel as well.
+            return true;
+        });
 
         //开始时间选择
         dialog_cxh_start.setOnClickListener(view -> {
@@ -381,10 +404,7 @@
             // Restores only the open panel's filter to its default, then reloads exactly as
             // confirm does.
             if (clickWitch.equals("rq")) {
-                startStr = StrUtils.getMonthFirstDay();
-                endStr = StrUtils.getMonthLastDay();
-                dialog_cxh_end.setText(StrUtils.getMonthLastDay());
-                dialog_cxh_start.setText(StrUtils.getMonthFirstDay());
+                setDateRange(StrUtils.getMonthFirstDay(), StrUtils.getMonthLastDay());
                 cxhRiqiTxt.setText("日期");
                 cxhRiqiTxt.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
             } else if (clickWitch.equals("px")) {
@@ -497,7 +517,7 @@
 
     //    选中后重新设置集合
     private void initAllData() {
-        // A confirm or reset drops any search keyword, and clearing checkList makes
+        // A confirm, a reset or a preset range drops any search keyword, and clearing checkList makes
         // onCheckListSuccess treat the reply as a first page when it picks the empty or content
         // state.
         keyStr = "";
@@ -508,6 +528,92 @@
         mCheckBestAdpter.notifyDataSetChanged();
         mStateView.showLoading();
         getDate(page);
+    }
+
+    //设置统计周期,并同步日期弹框里的显示
+    private void setDateRange(String start, String end) {
+        startStr = start;
+        endStr = end;
+        dialog_cxh_start.setText(start);
+        dialog_cxh_end.setText(end);
+    }
+
+    //快捷统计周期弹框
+    private void showPresetDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择统计周期")
+                .setSingleChoiceItems(DATE_PRESETS, findPreset(), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyPreset(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //选中快捷统计周期后重新加载
+    private void applyPreset(int which) {
+        String[] range = getPresetRange(which);
+        setDateRange(range[0], range[1]);
+        // Shows the dates rather than the preset's name, so the label stays true after midnight.
+        cxhRiqiTxt.setText(startStr + "~" + endStr);
+        cxhRiqiTxt.setTextColor(getResources().getColor(R.color.mred));
+        publicTitle.setText("统计周期: " + startStr+"到"+endStr);
+        initAllData();
+    }
+
+    /**
+     * Returns the position of the preset that equals the current range, or -1 when none does, in
+     * which case the dialog marks no row.
+     */
+    private int findPreset() {
+        for (int i = 0; i < DATE_PRESETS.length; i++) {
+            String[] range = getPresetRange(i);
+            if (range[0].equals(startStr) && range[1].equals(endStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first and last day of a preset, both inclusive, counted from today.
+     */
+    private String[] getPresetRange(int which) {
+        // This month is also the default range, so it comes from the same source.
+        if (which == PRESET_THIS_MONTH) {
+            return new String[]{StrUtils.getMonthFirstDay(), StrUtils.getMonthLastDay()};
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        int thisYear = start.get(Calendar.YEAR);
+        switch (which) {
+            case PRESET_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PRESET_THIS_QUARTER:
+                // Calendar months are zero-based, so quarters start at 0, 3, 6 and 9.
+                int firstMonth = start.get(Calendar.MONTH) - start.get(Calendar.MONTH) % 3;
+                start.set(thisYear, firstMonth, 1);
+                end.set(thisYear, firstMonth + 2, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PRESET_THIS_YEAR:
+                start.set(thisYear, Calendar.JANUARY, 1);
+                end.set(thisYear, Calendar.DECEMBER, 31);
+                break;
+            case PRESET_TODAY:
+            default:
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
     }
 
     //初始化弹框视图
@@ -787,8 +893,7 @@
             cxhRiqiTxt.setText("日期");
             cxhRiqiTxt.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
 
-            startStr = StrUtils.getMonthFirstDay();
-            endStr = StrUtils.getMonthLastDay();
+            setDateRange(StrUtils.getMonthFirstDay(), StrUtils.getMonthLastDay());
 
             cxhCplxTxt.setText("产品类型");
             cxhCplxTxt.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
